Some tests in MainScreenTest leave shared static state behind, although the file header says each test restores what it changes. `exchangeACode` registers the code `RACE3` in `IndexStandIn.codes` and never takes it out, even when it passes. If it fails while its result dialog is open, `index.dialogShowing` also stays set. `addressBookInvite` clears `GameData.contactNames` only as its last statement, so a failed check leaves the contact list filled for later launches. These static changes should be undone even when a check fails, so that one test's failure cannot cascade into others.

The header of this test class sets a rule: state lives in statics, and a test that changes a static restores it to its default. `updatePrompt` follows the rule. It sets `IndexStandIn.latestVersion = 4`, runs its steps inside a try, and puts the value back to 0 in a finally block. The other two tests that touch statics do not follow it.

`exchangeACode` starts with `IndexStandIn.codes.put("RACE3", 50000)` and never removes that entry. So the rule is broken even when the test passes. After it runs, every later launch in the same JVM sees `RACE3` worth 50000 gold. Test order is not fixed, so whether another test is affected depends on the order of the run. That is the worst kind of coupling to debug.

The same test also drives `index.dialogShowing`. It waits until the flag is true and then clicks the right button, which clears it. If any assertion between those two steps fails, such as the gold comparison or the message text, the click never happens and the flag stays true. I expect that `index` checks this flag before it shows another dialog, because that is what the name suggests. A leftover true would then quietly stop a later test's dialog from appearing. I still have to confirm that in `index`.

`addressBookInvite` ends with `GameData.contactNames.clear()`, and its comment explains why: later launches must see an empty address book again. The clear is a plain last statement, though. If the invite message, the positive button or the number field check fails, the method throws before that line, and "Ana" stays in the list. As an example, suppose the message check fails. Under the present lines the list keeps Ana. The next test that launches, this one included on a rerun in the same JVM, then gets no "Your address book is empty, please add." toast and possibly an unexpected invite dialog. Under the new lines the list is empty again whatever the outcome.

The fix is the pattern `updatePrompt` already uses. For `exchangeACode`, the `put` stays before the try, as `latestVersion` is set before its try, and the rest of the test moves inside. The finally removes `RACE3` from `codes` and sets `index.dialogShowing` back to false. On a passing run the flag is already false when the finally runs, so resetting it changes nothing there. Removing the key restores the map to how it was before the test, assuming no other test registers `RACE3`. None in this class does.

For `addressBookInvite`, I start the try at the second `Host.launch()`. That is the point where the contact list is probably filled, since the first launch finds the address book empty and only reports it. The content resolver cursor does not need undoing. Robolectric builds a fresh application and content resolver for each test, and the same goes for the toast and alert dialog shadows. Only the plain Java statics outlive a test. The finally clears `contactNames`, and the comment over it moves with it and says the list is cleared even if a check above fails.

I also considered a single `@After` method that resets every static the class touches. That would move cleanup away from the code that causes it, and it would differ from the inline style `updatePrompt` sets. It would also reset things for tests that never changed them. Keeping each restore next to the change that needs it matches the header's wording. So I sharpen the header to say that the restore happens in a finally block, so that a failed check does not leak into later tests. With that, the header stays true of all three tests.

No assertion is loosened or removed. Every check keeps its exact expected value, such as `gold + 50000`, the "Exchange succeeded, you got 50000 golds." text, "Invite Ana to race with you?" and "5550101". Each check only moves one indentation level deeper. The order of steps inside each test stays the same, so a passing run behaves as before. The only difference a reader would notice is that a run leaves `codes`, `dialogShowing` and `contactNames` at their defaults, where before it left `RACE3` registered.

An edge case remains: a failure before the try begins. In `exchangeACode` that means only the `put` itself, which cannot fail in a way that leaves a partial entry. In `addressBookInvite` the first launch and the empty-book assertion run before the try. The list is presumably still empty at that point, so a failure there leaves nothing to clean. If an earlier leak had already filled the list, this test's own first assertion is exactly the check that would expose it. With the finally blocks in place, such leaks stop happening.

@@ -4,7 +4,7 @@
  * tutorial's paging, code exchange, the quit confirmation, the update prompt and the contact
  * invite. Some state lives in statics: index's dialog fields, IndexStandIn's codes and version,
  * GameData.contactNames and Prefs. Tests that change a static themselves restore it to its
- * default.
+ * default in a finally block, so that a failed check in one test does not leak into later tests.
  */
 package com.brivira.car3d3view;
 
@@ -149,26 +149,32 @@
 
 	@Test
 	public void exchangeACode() throws Exception {
-		// Registered before launch. The code is worth 50000 gold.
+		// Registered before launch. The code is worth 50000 gold. It is removed again in finally,
+		// and index.dialogShowing is cleared there too, so that later tests launch without either.
 		IndexStandIn.codes.put("RACE3", 50000);
-		Host.launch();
-		int gold = prefs().getInt("money", 0);
-		Host.click(R.id.index_foot_duihuan);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming with the field empty only shows the invalid-code toast, and the same dialog
-		// stays up for the second try.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.step();
-		assertEquals("Exchange code is invalid, please input again", ShadowToast.getTextOfLatestToast());
-		input(dialog).setText("RACE3");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.until(() -> index.dialogShowing);
-		// Gold read at launch plus exactly the code's 50000: the code is paid once.
-		assertEquals(gold + 50000, prefs().getInt("money", 0));
-		assertEquals("Exchange succeeded, you got 50000 golds.", index.alertDialog.<TextView>findViewById(R.id.l_alert_dialog_msg).getText().toString());
-		// The right button closes the result dialog and clears index.dialogShowing.
-		index.alertDialog.findViewById(R.id.l_alert_dialog_button_right).performClick();
-		assertFalse(index.dialogShowing);
+		try {
+			Host.launch();
+			int gold = prefs().getInt("money", 0);
+			Host.click(R.id.index_foot_duihuan);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Confirming with the field empty only shows the invalid-code toast, and the same
+			// dialog stays up for the second try.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.step();
+			assertEquals("Exchange code is invalid, please input again", ShadowToast.getTextOfLatestToast());
+			input(dialog).setText("RACE3");
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.until(() -> index.dialogShowing);
+			// Gold read at launch plus exactly the code's 50000: the code is paid once.
+			assertEquals(gold + 50000, prefs().getInt("money", 0));
+			assertEquals("Exchange succeeded, you got 50000 golds.", index.alertDialog.<TextView>findViewById(R.id.l_alert_dialog_msg).getText().toString());
+			// The right button closes the result dialog and clears index.dialogShowing.
+			index.alertDialog.findViewById(R.id.l_alert_dialog_button_right).performClick();
+			assertFalse(index.dialogShowing);
+		} finally {
+			IndexStandIn.codes.remove("RACE3");
+			index.dialogShowing = false;
+		}
 	}
 
 	@Test
@@ -221,18 +227,21 @@
 		contacts.setColumnNames(List.of("display_name", "data1", "contact_id"));
 		contacts.setResults(new Object[][] {{"Ana", "5550101", 7L}});
 		shadowOf(Host.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
-		Host.launch();
-		// The second launch stops on the sign-in calendar, and skip passes to index, which then
-		// offers the invite.
-		open(R.id.skip, index.class);
-		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invite Ana to race with you?", shadowOf(invite).getMessage().toString());
-		invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.step();
-		// Accepting carries the contact's number into the next dialog's field.
-		assertEquals("5550101", input(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
-		// The static contact list is cleared so that later launches see an empty address book
-		// again.
-		GameData.contactNames.clear();
+		try {
+			Host.launch();
+			// The second launch stops on the sign-in calendar, and skip passes to index, which
+			// then offers the invite.
+			open(R.id.skip, index.class);
+			AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Invite Ana to race with you?", shadowOf(invite).getMessage().toString());
+			invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.step();
+			// Accepting carries the contact's number into the next dialog's field.
+			assertEquals("5550101", input(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+		} finally {
+			// The static contact list is cleared, even if a check above fails, so that later
+			// launches see an empty address book again.
+			GameData.contactNames.clear();
+		}
 	}
 }
